Every exam that a course's exercise page opens gets the fixed paper id "e1". Answers stored for one resource's exam are therefore found again when another resource's exam opens. The title is just as loose. It is read at getPaper time from a static field that each new page overwrites, so an exercise that loads its paper after a second page opens shows the second resource's title.

Each exercise or exam run should stay tied to the resource it was started for. A page's arguments should also be able to name the exam paper id, falling back to "e1" when none is given.

Today the page reads its ResourceProvider from the "exercise_provider" argument and stores it in the static Page.provider. On a PAPER resource it then registers a new Exam with ExamImplProxy and starts an exam with new ExamPaper("e1", title, null). On any other type it registers a new Exercise with ExerciseImplProxy. Neither Exercise nor Exam holds a reference to the page or the resource. Their getPaper methods reach back into Page.provider at the moment the player asks for the paper. Exam.getPaper also hard-codes the same "e1".

That gives two weaknesses, and both come from the same fact: an exercise or exam does not know which opening it belongs to.

The first is the id. Exam.getExamAnswerFromDb hands its paperId to the sample, and the comment there already admits that every exam paper has id "e1". Stored answers are therefore looked up under the same key whichever resource opened the exam, so two different paper resources share their saved answers.

The second is the title. Page.provider is overwritten by every new page. Suppose one page opens "Lesson A" and a second page opens "Lesson B" before the first exercise calls getPaper. The first exercise's paper is then titled "Lesson B", because getPaper reads Page.provider at call time.

What I want is for the page to hand each Exercise and Exam the provider it was opened with. For exams it should also hand over an exam paper id, taken from an optional argument. I am adding public constants for the argument keys so callers can set them without repeating string literals. ARG_PROVIDER keeps the existing value "exercise_provider", so arguments built today are still read. ARG_EXAM_PAPER_ID is "exam_paper_id". DEFAULT_EXAM_ID is "e1", so a page without the new argument behaves exactly as before.

A static helper examIdFrom(Bundle) returns the argument's value. When the value is null or has length zero it returns DEFAULT_EXAM_ID. I treat an empty string like an absent one because an empty paper id is never a useful key.

I considered dropping the static field entirely, but it has to stay. The no-argument Exercise and Exam constructors exist today and other code may build them directly. Such instances have no way to learn the resource except through the latest page. So Exercise and Exam each gain a nullable provider field and a constructor that takes it. Exam's constructor also takes the exam id, and a null id falls back to the default. The no-argument constructors pass null for the provider and the default id.

A small helper Page.orLatest returns the instance's own provider when it has one and Page.provider otherwise. For no-argument instances this keeps today's timing exactly: the static field is still read when getPaper runs, not at construction. Reading it in the constructor would have been simpler, but it would quietly change when the lookup happens. That matters to anyone who constructs an Exercise before any page exists.

In onCreate the exam id is computed once. The same value goes into the Exam's constructor and into the ExamPaper passed to startExam. This keeps the id that startExam sees and the id that Exam.getPaper later returns from drifting apart. That consistency is the point: the player probably uses the paper's id when it calls getExamAnswerFromDb. The exercise branch passes the provider to new Exercise(provider). Exercise has no id to carry.

Here is the id under both versions. Take a PAPER resource titled "Unit 1" opened with no exam id argument. The current lines start ExamPaper("e1", "Unit 1", null), and getPaper returns ExamPaper("e1", "Unit 1", sample ids). The new lines give exactly the same. Now open the same resource with "exam_paper_id" set to "unit-1". Today that argument is ignored and both papers carry "e1". With the change, both startExam and getPaper use "unit-1", and saved answers are looked up under "unit-1".

The title case changes as follows. Open "Lesson A" as an EXERCISE, then a second page for "Lesson B", and only then let the first exercise's getPaper run. Today the paper's title becomes "Lesson B". Afterwards it is "Lesson A", because that Exercise was constructed with A's provider. Page.provider still ends up pointing at B's provider, as before.

Several comments become false and need mending. The file's header comment says a Page must be created before either getPaper runs, which now holds only for the no-argument constructors. The javadoc on Page.provider explains why the field is static. The onCreate comments call "e1" a fixed exam id. The comment in Exam.getPaper says "same id \"e1\"". The comment in getExamAnswerFromDb claims every exam paper has id "e1". I will reword each one to describe the new behaviour.

For edge cases: the provider cast and the getType call behave as before, so a missing provider still fails the same way in onCreate. examIdFrom is only called after the arguments have already been dereferenced for the provider, so it never meets a null bundle. The Exercise field is named provider, the same as the static Page.provider. Inside Exercise and Exam the unqualified name means the instance field, and the static one is reached only through Page.orLatest, so nothing is shadowed by accident.

A test should pin down three things. Without the new argument the exam's paper id stays "e1". With "exam_paper_id" set, the ExamPaper from Exam.getPaper carries that id. An Exercise built by one page keeps that page's title after a second page is created. A check that new Exercise() still titles its paper from the latest page would guard the fallback. The existing test that registers CourseExercises.Page.class as the course's "exerciseClass" keeps working unchanged, because the page class, its argument key and its default id are all preserved.

@@ -1,10 +1,13 @@
 /*
  * Supplies the exercise and exam implementations a course gives to the exercise player, backed by
  * the sample paper and the sample exam. Page reads the resource from its "exercise_provider"
- * argument and stores it in a static field. It then starts an exam for PAPER resources and an
- * exercise for every other type. Exercise and Exam pass almost every call straight to their
- * sample; only getPaper builds a paper here, titled from that static provider, so a Page must be
- * created before either getPaper runs.
+ * argument and, optionally, an exam paper id from its "exam_paper_id" argument ("e1" when absent).
+ * It stores the resource in a static field and also hands it, with the exam id, to the Exercise or
+ * Exam it creates. It then starts an exam for PAPER resources and an exercise for every other type.
+ * Exercise and Exam pass almost every call straight to their sample; only getPaper builds a paper
+ * here, titled from the resource the Exercise or Exam was created with. Instances made with the
+ * no-argument constructors fall back to the static provider, so for them a Page must be created
+ * before getPaper runs.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
 
@@ -46,9 +49,19 @@
      * exercise path.
      */
     public static class Page extends Fragment {
-        /**
-         * Static because Exercise and Exam hold no reference to the page yet need its resource;
-         * each new Page overwrites it, so only the latest opened resource is seen.
+        /** Argument key of the resource the page opens. */
+        public static final String ARG_PROVIDER = "exercise_provider";
+
+        /** Optional argument key of the exam paper id; absent or empty means DEFAULT_EXAM_ID. */
+        public static final String ARG_EXAM_PAPER_ID = "exam_paper_id";
+
+        /** Exam paper id used when the page's arguments name none. */
+        public static final String DEFAULT_EXAM_ID = "e1";
+
+        /**
+         * Static so that Exercise and Exam made with their no-argument constructors can still find
+         * a resource; each new Page overwrites it, so those see only the latest opened resource.
+         * Instances the page creates itself are handed the resource directly.
          */
         static ResourceProvider provider;
 
@@ -57,22 +70,41 @@
             super.onCreate(savedInstanceState);
             // Same argument key the study test's page reads; the cast requires that a
             // ResourceProvider was stored there.
-            provider = (ResourceProvider) getArguments().getSerializable("exercise_provider");
+            provider = (ResourceProvider) getArguments().getSerializable(ARG_PROVIDER);
+            // Computed once so startExam and Exam.getPaper use the same id.
+            String examId = examIdFrom(getArguments());
             // Only PAPER takes the exam path; EXERCISE and any other type start a plain exercise.
             if (provider.getPlatformResource().getType() == ResourceType.PAPER) {
                 // init comes before startExam on the same proxy, handing it a fresh Exam each time
-                // a page is created.
-                ExamImplProxy.getInstance().init(getActivity(), new Exam());
-                // "e1" is a fixed exam id and the null third argument is the question id list,
-                // which Exam.getPaper later supplies from the sample paper.
+                // a page is created, bound to this page's resource and exam id.
+                ExamImplProxy.getInstance().init(getActivity(), new Exam(provider, examId));
+                // The null third argument is the question id list, which Exam.getPaper later
+                // supplies from the sample paper.
                 ExamImplProxy.getInstance().startExam(getActivity(),
-                        new ExamPaper("e1", provider.getPlatformResource().getTitle(), null));
+                        new ExamPaper(examId, provider.getPlatformResource().getTitle(), null));
             } else {
-                // Same order for exercises: register a new Exercise with the proxy, then start it.
-                ExerciseImplProxy.getInstance().init(getActivity(), new Exercise());
+                // Same order for exercises: register a new Exercise bound to this page's resource
+                // with the proxy, then start it.
+                ExerciseImplProxy.getInstance().init(getActivity(), new Exercise(provider));
                 ExerciseImplProxy.getInstance().startExercise(getActivity());
             }
         }
+
+        /**
+         * The exam paper id named in the arguments, or DEFAULT_EXAM_ID when it is absent or empty.
+         */
+        static String examIdFrom(Bundle args) {
+            String examId = args.getString(ARG_EXAM_PAPER_ID);
+            return examId == null || examId.length() == 0 ? DEFAULT_EXAM_ID : examId;
+        }
+
+        /**
+         * The given provider, or the latest page's when none was given; read at call time so the
+         * no-argument constructors behave as before.
+         */
+        static ResourceProvider orLatest(ResourceProvider own) {
+            return own != null ? own : provider;
+        }
     }
 
     /** The sample paper, titled by the resource the page was opened with. */
@@ -84,6 +116,21 @@
         final SamplePaper sample = new SamplePaper();
 
         /**
+         * Resource this exercise was created for, or null to use the latest Page's.
+         */
+        final ResourceProvider provider;
+
+        /** An exercise titled from whichever Page was opened last. */
+        public Exercise() {
+            this(null);
+        }
+
+        /** An exercise titled from the given resource, whatever pages open afterwards. */
+        public Exercise(ResourceProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
          * Notifications from the player are ignored.
          */
         @Override
@@ -93,9 +140,9 @@
         @Override
         public void getPaper(ExerciseCallback<Paper> callback) {
             // A fresh sample paper per call; only its title is replaced, by the title of the
-            // resource the last Page was opened with.
+            // resource this exercise was created for, or of the last Page's when it has none.
             Paper paper = SamplePaper.newPaper();
-            paper.setTitle(Page.provider.getPlatformResource().getTitle());
+            paper.setTitle(Page.orLatest(provider).getPlatformResource().getTitle());
             // Answers at once, on the calling thread, through the callback.
             callback.onSuccess(paper);
         }
@@ -237,6 +284,27 @@
          */
         final SampleExam sample = new SampleExam();
 
+        /**
+         * Resource this exam was created for, or null to use the latest Page's.
+         */
+        final ResourceProvider provider;
+
+        /**
+         * Paper id of this exam, the same one the page passed to startExam.
+         */
+        final String examId;
+
+        /** An exam with the default id, titled from whichever Page was opened last. */
+        public Exam() {
+            this(null, Page.DEFAULT_EXAM_ID);
+        }
+
+        /** An exam with the given paper id (the default when null), titled from the given resource. */
+        public Exam(ResourceProvider provider, String examId) {
+            this.provider = provider;
+            this.examId = examId != null ? examId : Page.DEFAULT_EXAM_ID;
+        }
+
         @Override
         public void onNotify(NotifyStatus type, Bundle body) {
         }
@@ -249,9 +317,9 @@
 
         @Override
         public void getPaper(ExerciseCallback<ExamPaper> callback) {
-            // Same id "e1" that startExam used, the resource's title, and the question ids of a
+            // Same exam id that startExam used, the resource's title, and the question ids of a
             // fresh sample paper, so exam questions are those of the exercise sample.
-            callback.onSuccess(new ExamPaper("e1", Page.provider.getPlatformResource().getTitle(),
+            callback.onSuccess(new ExamPaper(examId, Page.orLatest(provider).getPlatformResource().getTitle(),
                     SamplePaper.newPaper().getQuestionIds()));
         }
 
@@ -277,8 +345,8 @@
 
         @Override
         public List<UserAnswer> getExamAnswerFromDb(String paperId) {
-            // Every exam paper here has id "e1", so stored answers are looked up under that id
-            // whichever resource opened the exam.
+            // Exam papers carry the id the page was opened with ("e1" unless its arguments name
+            // another), so resources opened with different ids keep their stored answers apart.
             return sample.getExamAnswerFromDb(paperId);
         }
 
